The position report lets the user run a query with a nonsensical or incomplete expiry range. If an expiry year has not been picked, or the year list has not finished loading, the show button and the refresh item end in an exception instead of a message. If the "from" expiry lies after the "to" expiry, the request is still sent and the user only gets the generic no-result window.

Before any request is made, the screen should tell the user plainly that both expiry years must be chosen and that "from" must not come after "to". When the range is invalid, the report already on screen should stay as it is.

ShowPosition builds the request from the two expiry spinners. It looks up each selected label in ListKeyValue and splits the value on a hyphen, taking year and month from the two parts. Nothing checks the result. If a label is not a key, From or To is null and its split throws. If a value has nothing after its hyphen, split gives a single element, so the [1] index throws. The thrown exception is not inside any try, so it escapes the click handler.

This is likely in practice. FillDropDown is given a "Select Year" caption, and that entry is probably not a key of the map. The spinners are also filled asynchronously by GetFinyear's reply, so a tap before that reply arrives finds getSelectedItem returning null. The refresh menu item reaches the same code through onOptionsItemSelected.

The second gap is ordering. A "from" value of "2016-4" with a "to" value of "2015-4" passes through unchanged. The service is called with fromyear 2016 and toyear 2015, returns nothing useful, and ReadResponse_GetPositionReportDetail shows the no-result window. The user cannot tell a reversed range apart from a genuinely empty report.

I want both cases caught before anything is sent, with a short Toast explaining what is wrong. I will add a small reader that turns a spinner's selection into its ListKeyValue value. It returns null when there is no selection, when the label is missing from the map, or when the value does not split into at least two parts.

A validity check builds on that reader. If either value is null, it toasts "Please select both expiry years". If the from range sorts after the to range, it toasts "Expiry from cannot be later than expiry to". In either case it returns false. Otherwise it returns true.

The comparison parses year and then month as integers after trimming. Years are compared first, and months only break a tie. If either part is not numeric, the comparison reports the two as equal and lets the request go through. I only know the values are hyphen-joined, not that they are always digits, and blocking a query I cannot judge would be worse than sending it.

The check has to run in two places. ShowPosition calls it first and returns at once on failure. That return comes before the grid is hidden, the adapters are cleared and pd.show is called, so no spinner is left hanging and the previous report stays visible.

The show button is the awkward part. It hides the open and closed sections itself before calling ShowPosition. An early return inside ShowPosition would therefore leave the grid and its sections gone. So the button runs the same check first and returns before hiding anything. On valid input the check then runs a second time inside ShowPosition. It is cheap and produces no message on success, so I accept that rather than moving the section hiding into ShowPosition. Moving it would change what refresh does, and the refresh behaviour is deliberately different today.

Inside ShowPosition, the lookups further down switch to the new reader. Once the check has passed, the reader cannot return null and both values hold a hyphen with something after it, so the split and index calls that follow are safe. I am updating the comment there, because its warning that a missing key makes split throw is no longer reachable. The parameter array, its order, the key used and the service name logic stay exactly as they are, since the server depends on them. A value like "A-B-C" still yields year A and month B, as before.

Two examples show the difference. With the from spinner on "Select Year", today the show button throws a NullPointerException from From.split. After the change, a Toast asks for both years, no request is sent and the screen is untouched. With from "2016-4" and to "2015-4", today the service is called and the no-result window appears; afterwards the Toast names the reversed range. With from "2015-4" and to "2015-4", or "2015-3" to "2016-1", both versions send the same parameters.

A test should pin down several things. Tapping show before the year list loads must not crash and must leave pd hidden. A reversed range must send nothing. An equal range must be accepted. An invalid range tapped after a successful report must leave that report's grid and sections visible. The refresh item must get the same validation.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.obvovik.broking.Helper.Appheart;
@@ -190,6 +191,11 @@
         AbtnShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An invalid expiry range is reported before anything is hidden, so the report
+                // already on screen stays visible.
+                if (!IsExpiryRangeValid()) {
+                    return;
+                }
                 // The open and closed sections are hidden here because ShowPosition does not touch
                 // them and the reader only re-shows a section that gets rows, so a section from
                 // the previous query would otherwise stay on screen.
@@ -238,6 +244,11 @@
 
     //To click for the go button
     private void ShowPosition() {
+        // Nothing is cleared and no request is sent while the expiry range is incomplete or
+        // reversed; the check shows its own message.
+        if (!IsExpiryRangeValid()) {
+            return;
+        }
         ANoResultWindow.setVisibility(View.GONE);
         AgridData.setVisibility(View.GONE);
         // Old adapters are dropped first so a failed or empty reply does not leave the previous
@@ -275,12 +286,11 @@
             WSName = "GetCurrencyPositionReport_family";
         }
 
-        // Both selected labels must be keys of ListKeyValue, and their values must contain a
-        // hyphen: the part before it is sent as the year and the part after as the month, so a
-        // value "A-B" gives year A and month B; a missing key leaves From or To null and split
-        // then throws.
-        String From = ListKeyValue.get(Aexpiryfrom_spinner.getSelectedItem().toString());
-        String To = ListKeyValue.get(Aexpiryto_spinner.getSelectedItem().toString());
+        // Both selections were checked at the top, so each value holds a year and a month
+        // separated by a hyphen: the part before it is sent as the year and the part after as the
+        // month, so a value "A-B" gives year A and month B.
+        String From = GetExpiryValue(Aexpiryfrom_spinner);
+        String To = GetExpiryValue(Aexpiryto_spinner);
         String fromyear = From.split("-")[0];
         String toyear = To.split("-")[0];
         String frommonth = From.split("-")[1];
@@ -305,6 +315,53 @@
                 error.printStackTrace();
             }
         });
+    }
+
+    // Checks the expiry range before a request is built: both spinners must hold a year from
+    // ListKeyValue and the from range must not come after the to range.
+    private boolean IsExpiryRangeValid() {
+        String From = GetExpiryValue(Aexpiryfrom_spinner);
+        String To = GetExpiryValue(Aexpiryto_spinner);
+        if (From == null || To == null) {
+            Toast.makeText(this, "Please select both expiry years", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (CompareExpiry(From, To) > 0) {
+            Toast.makeText(this, "Expiry from cannot be later than expiry to", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the ListKeyValue value of the spinner's selection, or null when nothing is
+    // selected, the label is not a key, or the value lacks a year and a month around a hyphen.
+    private String GetExpiryValue(Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        String value = ListKeyValue.get(selected.toString());
+        if (value == null || value.split("-").length < 2) {
+            return null;
+        }
+        return value;
+    }
+
+    // Compares year first and month second; values that are not numbers count as equal so the
+    // request is still sent.
+    private int CompareExpiry(String From, String To) {
+        try {
+            int fromyear = Integer.parseInt(From.split("-")[0].trim());
+            int toyear = Integer.parseInt(To.split("-")[0].trim());
+            if (fromyear != toyear) {
+                return fromyear < toyear ? -1 : 1;
+            }
+            int frommonth = Integer.parseInt(From.split("-")[1].trim());
+            int tomonth = Integer.parseInt(To.split("-")[1].trim());
+            return frommonth < tomonth ? -1 : (frommonth == tomonth ? 0 : 1);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     // Read Response and bind to the adaptor
